The country picker fragment works, but its code is harder to follow than it needs to be. The bind step mixes list setup, presenter setup and a delayed server fetch written as an inline anonymous runnable with a bare 500 ms number. The result keys "country" and "countryCode" exist only as string literals, which the calling activity has to repeat exactly. Please split this into clearly named steps and expose the result keys as shared constants so callers stop copying the strings. Behaviour must not change: same delay, same keys, same result and finish.

Today `onBind` does everything in one run. It sets up the toolbar and title, builds a `CountriesAdapter` and registers the fragment as its click listener, and gives the `recyclerView` a vertical `LinearLayoutManager` and the adapter. It then creates a `SelectCountryPresenter`, hands it the arguments through `initData`, and finally calls `updateUI` with an anonymous `Runnable` that calls `mPresenter.start()` after the literal `500`. `onUpdateCountry` wraps two adapter calls in another anonymous runnable. `onCountryClick` builds an `Intent` inline with the literal keys "country" and "countryCode", then calls `getActivity()` twice, once for `setResult` and once for `finish`.

None of this is broken, but the method mixes three concerns at one level, and two values that carry meaning are left as bare literals. The 500 ms delay only makes sense with the comment next to it. The two result keys form a contract with whoever launched the picker, yet nothing in the code names them. The comment in `onCountryClick` says the caller must read the country under exactly those keys, so the caller must hold its own copy of the strings. If either side changes its copy, the picked country silently comes back as null.

I want to keep the result format exactly as it is, because the launching code reads these extras. So the constant values must be the same strings, "country" and "countryCode". I make them public static finals on the fragment, because the fragment is where they are written, and the activity that hosts it already refers to `SelectCountryFragment` by name. A caller can then read `SelectCountryFragment.EXTRA_COUNTRY` in place of its literal. The delay becomes a private `FETCH_DELAY_MS` of type `int`. The current call passes an int literal, so an int constant fits whatever `updateUI` accepts there, even if that overload widens to long.

For the fetch I use a final `Runnable` field, `mStartFetch`, instead of building a new anonymous class inside `onBind`. It reads `mPresenter` only when it runs, so it picks up the presenter assigned a few lines earlier in `onBind`, or one injected through `setPresenter`, just as the inline version does now. The `onUpdateCountry` runnable cannot become a field, because it captures the `countries` argument. There I move the two adapter calls into a private `showCountries` method and the runnable calls it. The runnable still goes through `updateUI`, which matters because the presenter probably calls this method both from inside `onBind` and from a request callback.

The adapter and recycler setup moves into `initCountryList(binding)`. After that, `onBind` reads as toolbar, title, list, presenter, scheduled fetch. The order of calls stays the same. The adapter still exists before the presenter is created and before `initData` runs, and that has to hold, because `initData` may call `onUpdateCountry` right away, and its runnable uses `mAdapter`.

I considered turning the anonymous classes into lambdas. That depends on the project's Java language level, which I would still have to check, and the rest of the file uses anonymous classes. A named field and a named method give the same gain in readability with no build risk. I also considered moving the result building into the presenter. But the intent and the activity result belong to the view layer, and the presenter contract would have to grow for no benefit.

`onCountryClick` becomes three lines. It takes `getActivity()` once into a local `Activity`, sets `RESULT_OK` with an intent built by a private `buildCountryResult(data)`, and calls `finish`. The comment about which keys the caller must read moves onto the builder and names the constants. I add no null check on the activity. That would change behaviour if a click ever arrived after detachment, and this refactor should change nothing. The existing comment in `onBind` mentions 500 ms, so I reword it to refer to the delay constant, so that it stays true.

Example one: the user taps a row whose `getCountry()` returns "Brazil" and whose `getCountryCode()` returns "55". Today the result intent carries extras country=Brazil and countryCode=55 with `RESULT_OK`, and the activity finishes. With the new lines, `buildCountryResult` puts the same two values under `EXTRA_COUNTRY` and `EXTRA_COUNTRY_CODE`, whose values are "country" and "countryCode". So the caller receives exactly the same extras and result code, and `finish` still runs after `setResult`.

Example two: the fragment binds with arguments holding a cached list of three countries. Today `initData` shows those three, and 500 ms later `start` runs, and its answer replaces the list through `onUpdateCountry`. After the change, `initCountryList` has already created the adapter, and `initData` shows the same three through `showCountries`. `updateUI(mStartFetch, FETCH_DELAY_MS)` runs `mPresenter.start()` after 500 ms, and its result overwrites the list the same way.

A test should pin down that the result intent for a tapped row holds the country and code under the literal strings "country" and "countryCode" with `RESULT_OK`, and that the activity finishes. It should also check that the constants equal those literals, so a later rename cannot quietly break the launching code. A second check can confirm that the presenter's `start` runs only after the delay and not during `onBind`. The no-argument constructor and the `setPresenter` method stay as they are, so the hosting activity still creates the fragment the way it does today.

@@ -21,10 +21,23 @@
 public class SelectCountryFragment extends BaseVDBFragment<FragmentSelectCountryBinding> implements SelectCountryContract.View,
         CountriesAdapter.OnCountryClickListener {
 
+    // Keys under which the picked country is returned in the result intent.
+    public static final String EXTRA_COUNTRY = "country";
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+
+    // Delay before the server fetch starts, in milliseconds.
+    private static final int FETCH_DELAY_MS = 500;
 
     private SelectCountryContract.Presenter mPresenter;
 
     private CountriesAdapter mAdapter;
+
+    private final Runnable mStartFetch = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.start();
+        }
+    };
 
     public SelectCountryFragment() {
 
@@ -39,20 +52,19 @@
     protected void onBind(FragmentSelectCountryBinding binding) {
         initToolbar(binding);
         setCustomerTitle(R.string.select_country);
+        initCountryList(binding);
+        mPresenter = new SelectCountryPresenter(getContext(), this);
+        mPresenter.initData(getArguments());
+        // The fetch starts FETCH_DELAY_MS later, and its result then overwrites whatever initData
+        // already put in the adapter.
+        updateUI(mStartFetch, FETCH_DELAY_MS);
+    }
+
+    private void initCountryList(FragmentSelectCountryBinding binding) {
         mAdapter = new CountriesAdapter();
         mAdapter.setOnCountryClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(mAdapter);
-        mPresenter = new SelectCountryPresenter(getContext(), this);
-        mPresenter.initData(getArguments());
-        // The fetch starts 500 ms later, and its result then overwrites whatever initData already
-        // put in the adapter.
-        updateUI(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.start();
-            }
-        }, 500);
     }
 
     @Override
@@ -67,10 +79,14 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                mAdapter.setData(countries);
-                mAdapter.notifyDataSetChanged();
+                showCountries(countries);
             }
         });
+    }
+
+    private void showCountries(List<Countries.DataBean> countries) {
+        mAdapter.setData(countries);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -85,12 +101,17 @@
 
     @Override
     public void onCountryClick(Countries.DataBean data) {
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, buildCountryResult(data));
+        activity.finish();
+    }
+
+    // The caller must read the picked country from the result intent under EXTRA_COUNTRY
+    // ("country") and EXTRA_COUNTRY_CODE ("countryCode").
+    private Intent buildCountryResult(Countries.DataBean data) {
         Intent intent = new Intent();
-        // The caller must read the picked country from the result intent under the keys "country"
-        // and "countryCode".
-        intent.putExtra("country", data.getCountry());
-        intent.putExtra("countryCode", data.getCountryCode());
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        intent.putExtra(EXTRA_COUNTRY, data.getCountry());
+        intent.putExtra(EXTRA_COUNTRY_CODE, data.getCountryCode());
+        return intent;
     }
 }
